The API interface spells out the same server root in full on every absolute endpoint, about a dozen times, and code that feeds the @Url methods has to put together its own copy of that root. Nothing ties those copies together, so moving the API to another address, or changing its path prefix, means finding every literal by hand. One missed annotation would quietly keep calling the old address. The root should be written once, every absolute endpoint should be derived from it, and code building @Url addresses should be able to reuse it. Every request URL must stay exactly as it is today.

Right now each absolute endpoint in ApiCall carries a full literal in its annotation: the search/user POST appears twice with the same string, and version, verify/mobile?, getcountries, mobile/update, user/block, user/blocked, user/unblock, feed/edit and upload/file each repeat the same leading part before their own path. The header comment says these absolute URLs override any base URL, so the Retrofit base URL does not help. Every one of these requests takes its address from the annotation alone.

The cause of the awkwardness is simple duplication. The scheme, host and the api segment are written into every annotation, and nothing in the language or in Retrofit checks that they agree. If the server moves, or the prefix changes, all of them need the same change, and a missed one still compiles and still works until the old address stops answering.

The @Url methods make it worse. profileCall, following, SupplierExpereinceData, DestinationData and CertificationData take the whole address at call time. The notification adapter, for one, passes a url it has prepared into following. Code like that has to carry its own copy of the root, because the interface offers nothing to build from. So the root exists once per annotation and again once per call site that builds a url.

What I want is a single constant on the interface holding the root, with each absolute annotation written as that constant plus the endpoint's own path. An interface field is implicitly public, static and final. A String field initialised with a literal is a compile-time constant, and concatenating it with another literal is still a constant expression. That means it is legal inside @POST and @GET, which only accept constants. So the annotations keep working, and the strings Retrofit reads through reflection are the same characters as before.

I considered an alternative the file itself hints at: checkfollower already uses a relative path resolved against the Retrofit base URL. I could make all endpoints relative and rely on the base URL set up wherever ServiceGenerator builds the Retrofit instance. I am not doing that. I do not know that the base URL there equals this root; checkfollower's "get/notifications" has no "api/" in front of it, so the base URL is probably something else, or at least not something I can assume. Turning absolute paths relative could send every request to a different place. That would change where the app talks to, which is exactly what must not happen. Keeping the annotations absolute but derived from one constant gives the single point of change with no change in behaviour.

For the same reason I leave checkfollower alone. Its own comment says its relative path takes its host from the Retrofit base URL, and pointing it at the constant would change its address from whatever the base URL gives to something under the root.

The constant's value has to be exactly the shared leading part: the scheme, the host, the api segment and a trailing slash. Then each annotation only appends the part after it, such as "search/user" or "upload/file". I put the trailing slash in the root rather than at the front of each suffix. A suffix starting with a slash reads like an absolute path, and code assembling @Url addresses can then append a path directly without worrying about doubling or missing the separator.

One path needs care: verify/mobile ends with a question mark in the current literal. I keep that character in the suffix, so the annotation still evaluates to the same string with the trailing "?". Whether Retrofit needs it or not, removing it is not part of this task. The URL the annotation yields must stay character for character.

As an example, callAddUser with chars "ab" and promoted_user 1 today reads its path from the literal ending in "/api/search/user". It sends a POST to that address with chars=ab and promoted_user=1 in the query. After the change the annotation reads API_ROOT + "search/user". The compiler folds that into the identical string, so the request line is the same. callUnBlockUser(0) likewise still posts to the user/unblock address with user_id=0, since the primitive int is always sent and nothing about the query changes.

The @Url methods keep their signatures and their behaviour. A caller that passes a full address still gets exactly that address. The only change is in their doc comments, which now say that the address should be built from API_ROOT. That is guidance for callers such as the notification adapter, which can adopt the constant in their own time. Until they do, what they pass today keeps working unchanged. The header comment needs a small correction too, because it describes the absolute URLs and should now say they are built from the root.

What else has to change: nothing outside this interface needs to move for the code to compile, because method names, parameter lists and return types stay the same. All of the callers, including the two callAddUser overloads, versionCheck with "android", callMobileOTP and callUpdateMobile, keep compiling and keep hitting the same addresses. The new field is public on the interface. That is intentional so other code can reach it, and it does not clash with anything, since it is the only field.

Edge cases are few. The constant must not be changed to a non-constant expression later, such as something read from configuration, because annotations cannot take that. A comment on the constant should say so, or the next person may try. Multipart upload keeps its parts and its boundary handling, since only the path string in its annotation is expressed differently. The @Headers entries stay untouched on every method.

A test should pin down that nothing moved. For each absolute endpoint, it can build a Retrofit instance with any base URL, create the Call from the interface and read request().url(). The result should equal the address the old literal produced: for example the search/user address with the chars and promoted_user queries, and the verify/mobile address with mobile and isd_code. It should also check that API_ROOT ends with a slash, and that checkfollower still resolves against the base URL rather than the root.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints the app calls; each method returns a Call that does nothing
- * until the caller runs execute or enqueue. Most paths are absolute URLs, which override any base
- * URL. Several methods instead take the whole address through @Url at call time, and one uses a
- * relative path resolved against the Retrofit base URL.
+ * until the caller runs execute or enqueue. Most paths are absolute URLs built from API_ROOT,
+ * which override any base URL. Several methods instead take the whole address through @Url at
+ * call time, and one uses a relative path resolved against the Retrofit base URL.
  */
 package com.tellano.API;
 
@@ -37,45 +37,53 @@
 
 public interface ApiCall {
 
+  /**
+   * Root that every absolute endpoint below is built from, ending in a slash so a path can be
+   * appended directly. Code that assembles an address for one of the @Url methods should start
+   * from this value too, so the root is written in one place only. It must stay a compile-time
+   * constant, because the request annotations can only take constant expressions.
+   */
+  String API_ROOT = "https://api.service.example/api/";
+
 
   /**
    * Overloads share one endpoint and differ only in their query sets; a null promoteduser is left
    * out of the query string.
    */
   @Headers("Content-Type: application/json")
-  @POST("https://api.service.example/api/search/user")
+  @POST(API_ROOT + "search/user")
   Call<FilterUserResponse> callAddUser(@Query("chars") String chars, @Query("promoted_user") Integer promoteduser);
 
   /**
    * All three filters are Strings, so any null one is dropped from the request.
    */
   @Headers("Content-Type: application/json")
-  @POST("https://api.service.example/api/search/user")
+  @POST(API_ROOT + "search/user")
   Call<FilterUserResponse> callAddUser(@Query("country") String country, @Query("role_id") String roleId, @Query("service_id") String serviceId);
 
   @Headers("Content-Type: application/json")
-  @GET("https://api.service.example/api/version")
+  @GET(API_ROOT + "version")
   Call<VersionCheck> versionCheck(@Query("os") String android);
 
   @Headers("Content-Type: application/json")
-  @POST("https://api.service.example/api/verify/mobile?")
+  @POST(API_ROOT + "verify/mobile?")
   Call<OPTSuccessResponse> callMobileOTP(@Query("mobile") String mobileno, @Query("isd_code") String isdcode);
 
   @Headers("Content-Type: application/json")
-  @POST("https://api.service.example/api/getcountries")
+  @POST(API_ROOT + "getcountries")
   Call<CountrySuccessResponse> callCountryList();
 
   @Headers("Content-Type: application/json")
-  @POST("https://api.service.example/api/mobile/update")
+  @POST(API_ROOT + "mobile/update")
   Call<SuccessBean> callUpdateMobile(@Query("mobile") String mobileno, @Query("isd_code") String isdcode);
 
   @Headers("Content-Type: application/json")
-  @POST("https://api.service.example/api/user/block")
+  @POST(API_ROOT + "user/block")
   Call<SuccessBean> callBlockUser();
 
 
   @Headers("Content-Type: application/json")
-  @POST("https://api.service.example/api/user/blocked")
+  @POST(API_ROOT + "user/blocked")
   Call<FilterUserResponse> callBlockUserList();
 
 
@@ -83,7 +91,7 @@
    * Being a primitive int, user_id is always sent, so 0 goes out as "0".
    */
   @Headers("Content-Type: application/json")
-  @POST("https://api.service.example/api/user/unblock")
+  @POST(API_ROOT + "user/unblock")
   Call<SuccessBean> callUnBlockUser(@Query("user_id") int user_id);
 
 
@@ -93,7 +101,7 @@
    * built with.
    */
   @Headers("Content-Type: application/json")
-  @POST("https://api.service.example/api/feed/edit")
+  @POST(API_ROOT + "feed/edit")
   Call<SuccessResposeData> editPost(@Body PostData postData);
 
 
@@ -102,13 +110,13 @@
    * and Retrofit sets the multipart boundary header.
    */
   @Multipart
-  @POST("https://api.service.example/api/upload/file")
+  @POST(API_ROOT + "upload/file")
   Call<ResponseBody> upload(@PartMap Map<String, RequestBody> map, @Part("post_id") RequestBody post_id, @Part("os") RequestBody os, @Part("orientation") RequestBody orientation);
 
 
   /**
-   * The endpoint comes from url at call time. The int queries are always sent, so 0 goes out as
-   * "0".
+   * The endpoint comes from url at call time and should be built from API_ROOT. The int queries
+   * are always sent, so 0 goes out as "0".
    */
   @Headers("Content-Type: application/json")
   @POST
@@ -116,7 +124,8 @@
 
 
   /**
-   * The raw ResponseBody holds the connection until the caller closes it.
+   * The address in url should be built from API_ROOT. The raw ResponseBody holds the connection
+   * until the caller closes it.
    */
   @POST
   Call<ResponseBody> following(@Url String url);
@@ -131,7 +140,8 @@
   Call<NotifcaitonBean> checkfollower(@Part("isFollowing") int isFollowing);
 
   /**
-   * Like the two methods below, the address is supplied whole through url.
+   * Like the two methods below, the address is supplied whole through url and should start from
+   * API_ROOT.
    */
   @POST
   Call<ExperienceResponse> SupplierExpereinceData(@Url String url);
